The intent-based register and unregister requests each spell out the same target package and "app" extra by hand, in slightly different styles, with nothing saying the two must agree. Make the code state that shared envelope once and read consistently, and explain what each request carries, so a later adjustment cannot reach only one of them. The intents sent must stay exactly as they are today.

Both intent-based requests are assembled by hand at present. `sendUnregister` creates an intent, sets the package to `com.google.android.gsf`, attaches a broadcast pending intent under "app" and starts the service. `sendRegister` does the same with a different action and adds "sender". The copies have drifted in form: one declares and initialises on a single line and writes `new Intent(),0`, the other splits the declaration from the assignment and writes `new Intent(), 0`. Nothing is broken, but a reader has to compare them piece by piece to learn that only the action and the sender really differ.

That matters because the package and the "app" extra are a pair of facts both requests depend on. The receiving side probably uses the pending intent to tell which app is asking, so a register and an unregister that described the app differently could stop matching. With two handwritten copies, someone adjusting the pending intent arguments could easily touch one and miss the other. I want the common part in one private method that takes the action, with a comment saying why it is shared.

I considered only evening out the spacing and the declaration, which would make the two look alike but leave the duplication. I also considered a single send method covering both actions, but it would need a flag or a nullable sender to decide on the extra, and that is harder to read than two short senders. Returning the intent and letting each caller finish it keeps the difference visible: `sendRegister` adds "sender", `sendUnregister` adds nothing. The action strings stay at the call sites, where they say what each method does.

For an unregister, the present lines give an intent with action `com.google.android.c2dm.intent.UNREGISTER`, package `com.google.android.gsf` and one extra, "app"; the new lines give the same action, package and single extra. For a register, both give action `com.google.android.c2dm.intent.REGISTER`, the same package, and the extras "app" and "sender". The pending intent is still created with request code 0, an empty `Intent` and flags 0, and `startService` is still called on the passed context, so anything it throws reaches the caller as before.

`sendRegister` is public and `AlarmReceiver` calls it directly, so its name, signature and visibility have to stay. Since it goes straight to the service without asking whether the Firebase path is available, I also want a short comment there saying so, and pointing to `registerDevice` for callers that need the choice made. A test worth having would capture the intent passed to `startService` for each request and pin the action, the package and the exact set of extra keys, including that "sender" is absent when unregistering.

@@ -42,10 +42,19 @@
         }
     }
 
+    // Builds the part that the REGISTER and UNREGISTER requests have in common: the target package
+    // and the "app" extra, a pending intent created by this app. Both requests must describe the
+    // app in the same way, so change it here and not in the senders.
+    private static Intent createGsfIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.google.android.gsf");
+        intent.putExtra("app", PendingIntents.createBroadcast(context, 0, new Intent(), 0));
+        return intent;
+    }
+
+    // Needs nothing beyond the common part; "sender" belongs to REGISTER only.
     private static void sendUnregister(Context context) {
-        Intent unregIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
-        unregIntent.setPackage("com.google.android.gsf");
-        unregIntent.putExtra("app", PendingIntents.createBroadcast(context, 0, new Intent(),0));
+        Intent unregIntent = createGsfIntent(context, "com.google.android.c2dm.intent.UNREGISTER");
         context.startService(unregIntent);
     }
 
@@ -57,11 +66,10 @@
         }
     }
 
+    // Always takes the intent-based path, without checking isRegistrationSupported. Callers that
+    // want the path chosen for them should use registerDevice.
     public static void sendRegister(Context context) {
-        Intent regIntent;
-        regIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-        regIntent.setPackage("com.google.android.gsf");
-        regIntent.putExtra("app", PendingIntents.createBroadcast(context, 0, new Intent(), 0));
+        Intent regIntent = createGsfIntent(context, "com.google.android.c2dm.intent.REGISTER");
         regIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
         context.startService(regIntent);
     }
